When the camera fails during a call, the service swallows the error: the camera error handler does nothing. The call screens never learn about it and keep showing a frozen or empty local view. A camera failure should reach the open call screens, together with its message.

In initQBRTCClient a CameraErrorHandler is registered on QBRTCClient. Its onCameraError posts a Runnable to the handler, but that Runnable's run() is empty, so the error message s is dropped. Apart from opening DisplayCallAlertDialog for an incoming call, this service tells the UI about call events through plain broadcasts with fixed action names: START_CALL_TIMER, INITIALIZE_LOCAL_QB_VIDEO_VIEW, INITIALIZE_REMOTE_QB_VIDEO_VIEW and "stopcall". A camera failure has no such path, so a receiver has no way to react.

I want a camera failure to surface the same way. I add an action name next to the other broadcast action fields. The existing empty Runnable then sends a broadcast with that action and puts the SDK's message in an "error" extra. The post through runOnUiThread is already there, so the broadcast goes out from the main thread, like the broadcasts sent from onSuccess and callEnded. I considered ending the call or rejecting the session on a camera error. That would decide policy for the screens, and an audio call, or a video call that can go on without local video, should not be torn down by the background service. A broadcast lets the screen decide. A dedicated helper method like callLocalVideoTrackBroadCastReceiver would also fit, but the Runnable already exists and is the natural place for the few lines.

Edge cases: the message s may be null. putExtra accepts null, and a receiver reading the "error" extra then gets null, which it has to tolerate. If nobody is registered for the action, sendBroadcast simply has no effect, so nothing changes for current screens. The existing action strings, session handling and the isCallConnected flag stay untouched. A test should check that invoking onCameraError leads to exactly one broadcast with action "qb_camera_error" whose "error" extra equals the passed message.

Example: the SDK reports a camera error with the message "Camera 1 is unavailable". Today the posted Runnable runs and nothing observable happens. After the change, a broadcast with action "qb_camera_error" is sent carrying extra "error" = "Camera 1 is unavailable". With a null message, today nothing happens, and afterwards the same broadcast goes out with a null "error" extra.

@@ -83,6 +83,8 @@
     private String INITIALIZE_LOCAL_QB_VIDEO_VIEW = "qb_video_local_view";
     private String INITIALIZE_REMOTE_QB_VIDEO_VIEW = "qb_video_remote_view";
     private String START_CALL_TIMER = "startIncomingCallTimer";
+    // Sent when the capturer reports a camera failure; the SDK's message is in the "error" extra.
+    private String CAMERA_ERROR = "qb_camera_error";
 
     String celebrityPassword;
     int celebrityUserId;
@@ -626,6 +628,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lets an open call screen tell the user the camera failed instead of
+                        // leaving a frozen local view; the screen decides whether to end the call.
+                        Intent intent = new Intent();
+                        intent.setAction(CAMERA_ERROR);
+                        intent.putExtra("error", s);
+                        sendBroadcast(intent);
                     }
                 });
             }
